When a quiz session has a start or end time that is not in the expected date format, its row disappears from the session picker. Every later row then moves up one position, so the position the picker reports no longer matches the session in the quiz's list, and a teacher can confirm one session and get another. Every session should have its own row, in list order. A session whose times cannot be read should be shown as having a time error (时间有误), and one with no end time should be shown as unlimited (不限时) even if its start is malformed. Other rows stay as they are.

The method that fills the picker walks the quiz's list with an index and is meant to produce one row per entry. The row is only put into arrayList inside a try block, though, after the start time has been parsed. When simpleDateFormat.parse throws, the catch block prints the stack trace and the loop moves on. Nothing is put in for that entry, so the list of rows ends up shorter than the list of sessions.

That would be a cosmetic loss if the rows were only read by eye, but a number picker reports a position. The maximum is set to values.length - 1, so the picker's value is an index into the rows and equals an index into the sessions only while the two lists have the same length. NDQuizFragment passes numberpacker.getValue() to Singleton.getInstance().setNewval, and that number is probably used later to look up the session. Whether or not that is the only consumer, a bare position is all the picker gives out, so it has to be right.

Take three sessions. The first and third have well-formed times. The second starts at "2024-03-02 09:00", without seconds, and ends at "2024-03-02 10:30:00". The pattern is "yyyy-MM-dd HH:mm:ss", so parsing the second start throws. Today the rows are the first and third sessions, the maximum is 1, and choosing the third session reports 1, which is the second session's index. The label on screen says one thing and the number says another, and no visible sign tells the teacher so.

With one row guaranteed per entry, the same data gives three rows and a maximum of 2. The second row carries its ordinal label followed by 时间有误, and choosing the third session reports 2. The first and third rows read exactly as they do today, because a well-formed pair still goes through the same parsing, the same DateUtils.StringToDate calls and the same spacing.

I could keep the dropped rows and hold a separate table from row position to list index. That leaves the fragment reading the raw picker value, so it would also need to learn about the table, and the unreadable session would still be missing from a picker that is supposed to list them all. Keeping the rows in step with the entries repairs the number at its source and asks nothing of callers.

A smaller repair would be to put a placeholder row in the catch block and leave the rest alone. It would work, but the one-row rule would still depend on every branch of a nested try and if remembering to add something. I prefer to move the choice of text into a private method, describeTime, which returns a string on every path, and to have the loop add its result unconditionally. The compiler then rejects a branch that forgets to return, and the loop shows the rule in a single statement.

For the unreadable case I considered showing the raw time strings instead of a marker. That might help someone diagnose the data, but a raw value may be empty or oddly long, and a row with a half-blank range looks like a drawing fault. A short fixed text after the ordinal label is predictable, and the label already tells the session apart from the others. The stack trace is still printed, so the parse failure leaves the same trace as before for whoever looks into it.

There is a second way to lose a row today that is less obvious. The start time is parsed before the code checks whether an end time exists, so a session with a malformed start and no end throws before it reaches its unlimited branch. That parsed start is never used there, since the row only says 不限时. I check for both missing times first and parse only when a range has to be shown. A start of "2024-03-02 09:00" with a null end currently yields no row; it will yield the ordinary unlimited row.

The two unlimited texts differ in their leading spaces: the one for a missing start is padded more than the one for a missing end. I keep both as they are, because evening out the alignment is a separate matter and would alter rows that work. The length in minutes likewise keeps its truncating division by 60000, so a span of 119 seconds still shows 1 minute.

An empty session list still produces no rows, and the size2 check still leaves the picker's values untouched. What changes is a list in which every time range is unreadable: at present that also ends with no rows and a picker without labels, whereas it will show one error row per session. After this, no rows means no sessions.

The comments have to follow the behaviour. The one that says an unparseable entry is dropped becomes false, and the file header speaks only of a range or an unlimited marker, so it needs the third outcome. The note beside setMaxValue should state the actual reason the index can be trusted, which is that rows and entries run in step. I also want that guarantee written above setDisplayedValues, since it is what callers depend on when they read the value.

A test should pin the count and order first: a list with an unreadable entry in the middle gives as many displayed values as entries, with a maximum one below that count. It should then cover a malformed end with a good start, a malformed start with a null end, and a null start with any end, expecting the error marker, 不限时 and 不限时 respectively. A well-formed pair 90 minutes apart should still end in 90分钟, which protects the rows that are already correct.

@@ -3,7 +3,8 @@
  * entry in the data bean's list. The constructor inflates the layout, stores its three views in
  * static fields shared by every instance, configures the window and then fills the picker through
  * setDisplayedValues. Each row joins a Chinese ordinal label with either a start–end range and its
- * length in minutes, or an unlimited-time marker when a time is missing.
+ * length in minutes, an unlimited-time marker when a time is missing, or a time-error marker when
+ * the range cannot be read.
  */
 package com.example.android.new_nds_study.teacher.utils;
 
@@ -29,6 +30,8 @@
 
 public class SelectQuizTimlListePopuwindow extends PopupWindow {
     private static final String TAG = "SelectQuizTimePopuwindo";
+    // Follows the ordinal label when a start or end time cannot be parsed.
+    private static final String TIME_ERROR = "             时间有误";
     /**
      * These views are static, so building a second popup replaces the views that callers read
      * through these fields.
@@ -56,6 +59,10 @@
         setDisplayedValues();
     }
 
+    /**
+     * Fills the picker with exactly one row per entry, in list order. Callers read the picker's
+     * value as a position, so an entry must never be left out, even when its times are malformed.
+     */
     public void setDisplayedValues() {
         List<String> arrayList = new ArrayList<>();
         int size = this.quiz_time_listData.getList().size();
@@ -72,46 +79,53 @@
             if (this.quiz_time_listData.getList().get(i).getEnd_time() != null) {
                 end_time = this.quiz_time_listData.getList().get(i).getEnd_time();
             }
-            // Both times must match this pattern exactly, or parse throws and the entry is
-            // dropped.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // A missing start time marks the session as unlimited whatever the end time is,
-                // and a start with no end takes the other unlimited branch.
-                if (start_time != null) {
-                    Date startDate = simpleDateFormat.parse(start_time);
-                    if (end_time != null) {
-                        // The difference is in milliseconds, and integer division truncates, so a
-                        // 119-second span gives 1 minute.
-                        long diff = simpleDateFormat.parse(end_time).getTime() - startDate.getTime();
-                        // The label shows the whole span in minutes, so a 90-minute span shows
-                        // 90分钟.
-                        long minutes = diff / 60000;
-                        String start = DateUtils.StringToDate(start_time);
-                        String end = DateUtils.StringToDate(end_time);
-                        arrayList.add(label + "       " + start + "--" + end + "       " + minutes + "分钟");
-                    } else {
-                        arrayList.add(label + "             不限时");
-                    }
-                } else {
-                    arrayList.add(label + "                   不限时");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // Added unconditionally, so the row's index is always the entry's index.
+            arrayList.add(label + describeTime(start_time, end_time));
         }
         int size2 = arrayList.size();
         // With no rows, the picker keeps whatever values it had.
         if (size2 > 0) {
             String[] values = arrayList.toArray(new String[size2]);
             numberpacker.setDisplayedValues(values);
-            // With three rows the top index is 2, so each row maps to one picker index.
+            // With three entries the top index is 2. Rows and entries run in step, so the picker's
+            // value is also the index of the chosen entry.
             numberpacker.setMaxValue(values.length - 1);
         }
         // keep the picker's text field from being edited
         numberpacker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Returns the text that follows the ordinal label in one row. Every path returns a text, so
+     * no entry loses its row.
+     */
+    private String describeTime(String start_time, String end_time) {
+        // A missing start time marks the session as unlimited whatever the end time is.
+        if (start_time == null) {
+            return "                   不限时";
+        }
+        // A start with no end is unlimited too. The start is not shown, so it is not parsed.
+        if (end_time == null) {
+            return "             不限时";
+        }
+        // Both times must match this pattern, or parse throws and the row shows the error marker.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startDate = simpleDateFormat.parse(start_time);
+            Date endDate = simpleDateFormat.parse(end_time);
+            // The difference is in milliseconds, and integer division truncates, so a
+            // 119-second span gives 1 minute.
+            long diff = endDate.getTime() - startDate.getTime();
+            // The label shows the whole span in minutes, so a 90-minute span shows 90分钟.
+            long minutes = diff / 60000;
+            String start = DateUtils.StringToDate(start_time);
+            String end = DateUtils.StringToDate(end_time);
+            return "       " + start + "--" + end + "       " + minutes + "分钟";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_ERROR;
+        }
+    }
+
 
 }
